When the audio screen binds to the audio service while it has no playlist of its own, it ignores the playlist the service already holds. A user who leaves the screen while music plays and comes back to a fresh activity sees an empty list, although the service keeps playing those tracks. The screen should take over a non-empty service playlist in that case, the same way it does when the two playlists differ. The existing behaviour when both sides have playlists, or when the service has none, must stay as it is.

On connect, the binding code stores the service, marks it bound, updates the seek bar and the play/pause buttons, and then syncs playlists. That sync sits entirely inside one condition, activity.playlist!=null && activity.audioService!=null. Inside it, a non-empty service playlist wins if it differs from the activity's. The activity adopts it, the service refreshes and takes the activity's playlist mode, and the list adapter is pointed at it. A missing or empty service playlist is instead replaced by the activity's own. After that comes the pending-load restore through refreshList, and in every case refreshUi at the end.

The gap is the outer condition. When activity.playlist is null, the whole block is skipped, whatever the service holds. That is exactly the situation where the service's playlist matters most: the activity has nothing to show, and the service may be in the middle of playing something. Today refreshUi then runs against a null playlist, and the list stays empty while audio keeps playing. The code already treats a null activity playlist as a real state, since it guards against it, so this is not a hypothetical case.

Take two examples. First, activity.playlist is null and the service holds a playlist of three tracks. Today nothing is synced, activity.playlist stays null, and the adapter is never given a playlist. Under the new lines, activity.playlist becomes that same playlist instance, and the service is refreshed and given the activity's playlist mode. The adapter, if there is one, gets setPlaylist with those three tracks. Second, activity.playlist is null and the service playlist is null or empty. There is nothing to take over, so both today and afterwards no playlist call is made and only refreshUi runs.

The adoption steps already exist, inline in the branch where the playlists differ. Copying those six lines into a second branch would leave two places to keep in step. So I lift them into one private helper on the connection, adoptServicePlaylist. It sets activity.playlist, calls refreshPlaylist and setPlaylistMode(activity.getPlaylistMode()) on the service, and hands the playlist to the adapter when getListAdapter returns one. The differs-from branch then calls the helper, and so does the new null-playlist branch. Both paths behave identically: the service keeps its tracks and the activity's mode, and the list shows them.

I considered loosening the outer condition and letting the existing branches handle null. That does not work, because the differs-from check dereferences activity.playlist, and the else branch would push a null playlist into the service through setPlaylist. A separate branch ahead of the existing one is clearer. I test activity.playlist==null first and keep the original condition as the else-if, so the non-null path keeps the same flow as before, apart from the bare getPlaylistMode call the helper drops. The new branch also checks activity.audioService!=null, matching the existing condition. In practice it cannot be null there, since getState has already been called on it.

The new branch only adopts and does nothing else. In particular it does not run the pendingPlaylistLoad restore or the extra getPlaylistMode call that follow the sync in the non-null path. Both of those stay inside the else-if branch, as they were, because before this change they never ran with a null activity playlist either. That keeps the pending-load handling untouched. refreshUi still runs after either branch, so the screen redraws with the adopted playlist.

There is one small simplification in the moved code. The adoption branch called activity.getPlaylistMode() on a line of its own, directly after the call that already passes it to setPlaylistMode, and threw the result away. The helper does not repeat that bare call. The mode is still read inside setPlaylistMode, and the unchanged bare call after the sync still runs on the non-null path. The class comment also changes, so that it mentions the takeover when the activity has no playlist yet.

Other cases: an activity playlist that does not differ from the service's still leads to no adoption, and a service with no tracks still receives the activity's playlist. A null adapter is still tolerated. The cast to ServiceBinder and the disconnect handling are unrelated and stay as they are.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that activity.playlist is the service's instance and that the adapter receives it. It should also check that the service gets refreshPlaylist and setPlaylistMode with the activity's mode, but no setPlaylist. A second case with a null activity playlist and an empty service playlist should show no playlist calls at all. The existing cases, where the two playlists differ, match, or the service holds none, should keep their current results.

@@ -6,7 +6,8 @@
 
 /**
  * Audio service binding for Audio75064. On connect it syncs the activity's playlist with the one
- * held by the service.
+ * held by the service. An activity without a playlist of its own takes over a non-empty one from
+ * the service, so the list shows what the service is playing.
  */
 final
 class AudioServiceConnection5 implements ServiceConnection
@@ -30,7 +31,13 @@
 		{
 			activity.updatePlayPauseButtons(false);
 		}
-		if(activity.playlist!=null && activity.audioService!=null)
+		if(activity.playlist==null && activity.audioService!=null)
+		{
+			// Without a playlist of its own the activity shows whatever the service holds.
+			final Playlist servicePlaylist=activity.audioService.getPlaylist();
+			if(servicePlaylist!=null && servicePlaylist.size()!=0) adoptServicePlaylist(servicePlaylist);
+		}
+		else if(activity.playlist!=null && activity.audioService!=null)
 		{
 			// Sync the activity's playlist with the service's playlist
 			final Playlist servicePlaylist=activity.audioService.getPlaylist();
@@ -41,12 +48,7 @@
 				// Check if the playlists are different
 				if(activity.playlist.differsFrom(servicePlaylist)==true)
 				{
-					activity.playlist=servicePlaylist;
-					activity.audioService.refreshPlaylist();
-					activity.audioService.setPlaylistMode(activity.getPlaylistMode());
-					activity.getPlaylistMode();
-					final PlaylistAdapter listAdapter=(PlaylistAdapter)activity.getListAdapter();
-					if(listAdapter!=null) listAdapter.setPlaylist(servicePlaylist);
+					adoptServicePlaylist(servicePlaylist);
 				}
 			}
 			else
@@ -66,6 +68,19 @@
 		}
 		activity.refreshUi();
 	}
+	
+	/**
+	 * Makes the service's playlist the one the activity shows. The service keeps its tracks and
+	 * takes the activity's playlist mode, and the list adapter is pointed at the same playlist.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		activity.playlist=servicePlaylist;
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+		final PlaylistAdapter listAdapter=(PlaylistAdapter)activity.getListAdapter();
+		if(listAdapter!=null) listAdapter.setPlaylist(servicePlaylist);
+	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
